The ID card result screen can show its result twice. When the activity is recreated, for example after a rotation or when the process is restored, the fragment manager brings the earlier success or error fragment back into the container. The screen then adds a fresh one on top of it, so two copies overlap, each with its own buttons. After recreation the screen should hold exactly one result fragment: the one that was already showing, with its state kept. First launches must behave exactly as they do today for every type and for uuid or no uuid.

Today initExtras reads paramType, idCardData and uuid from the launching intent. initView then checks idCardData and commits an add transaction that puts either AutoIdCardSuccessFragment or AutoIdCardErrorFragment into R.id.lyContainer. Nothing in initView asks whether the container already holds a fragment. It adds a new one every time it runs.

That matters because initView is part of the activity's setup, and it probably runs from onCreate in the base class, after the base onCreate has handled the saved state. On a first launch the container is empty, so adding is right. On recreation the support fragment manager has already restored the fragments it saved, including the result fragment sitting in lyContainer. The unconditional add then puts a second instance of the same kind of fragment into the same container. Because it is an add and not a replace, both views live in the container at once. The new one is drawn over the restored one, and both stay attached and respond to the lifecycle.

Take a concrete case. The screen is started with type 0 and card data, and the success fragment appears with showSuccess true. The user rotates the device. Under the present lines the restored success fragment comes back and initView adds another success fragment built from the same idCardData, true and uuid. The fragment manager now holds two success fragments in lyContainer. A user who taps through the overlapping layout can reach the buried copy. With type 1 the same thing happens with two error fragments. Under the new lines the first launch still adds exactly one fragment. After the rotation the container already holds a fragment, so initView leaves it alone, and exactly one fragment is left, carrying whatever state it saved.

The fix I want is a guard in initView: if getSupportFragmentManager().findFragmentById(R.id.lyContainer) returns a fragment, return without adding. Asking the container directly is the most reliable signal, because it is exactly the condition that makes the add wrong. I considered checking the Bundle handed to initExtras instead and skipping when it is non-null. That bundle's meaning is defined by the base class, and it could just as well be the intent extras as the saved instance state, so relying on it would be a guess. The container check does not depend on that.

I also considered switching from add to replace. That would remove the visible duplication, but it throws away the restored fragment and builds a fresh one from the intent extras. Any state the fragment saved would be lost, such as where the user was in the photo capture or submission step. It would also mean the restored fragment is created only to be discarded. Keeping the restored fragment is the behaviour the framework is designed around, so skipping the add is the better choice.

I put the new guard after the existing idCardData null check. When idCardData is null the container is left empty today, and nothing would have been restored into it either, so the order makes no practical difference. Keeping the null check first preserves the existing comment and flow. The guard goes before the switch, so it covers both branches, the success one for types 0 and 2 and the default error branch, without repeating itself.

Edge cases are limited. If the process is killed and restored, getIntent still returns the original intent, and the serializable card data comes back with it. idCardData is therefore non-null again, and the guard is what stops the duplicate. If some unrelated fragment were ever placed in lyContainer before initView ran, the guard would also skip the result fragment. Nothing in this activity puts anything else into that container, and its layout probably exists only to host the result, so I accept that. The transaction still uses commit(), which is safe here because initView runs during creation, before any state is saved.

Callers are unaffected. Both start and startWithUuid keep their signatures and extras, so the fragments that launch with types 0, 1 and 2, with or without a uuid, get the same screen on first display. AutoSuccessActivity finishing this activity through the activity manager is unchanged as well. The header comment says the activity adds one fragment to the container, and that becomes incomplete, so I will amend it to say the add is skipped when a restored fragment is already there.

A test should start the activity with type 0 and card data and check that lyContainer holds one AutoIdCardSuccessFragment. It should then recreate the activity, for instance through the scenario's recreate, and assert that the fragment manager's fragment list still contains exactly one fragment of that class. A second case with type 1 should pin the same property for AutoIdCardErrorFragment. A third should confirm that a missing idCardData still leaves the container empty after recreation.

The change stays within initView and the class header. No names, extras, defaults or titles move, and the fragment factory calls keep their exact arguments. The only observable difference is that a recreated screen shows one result instead of two stacked ones.

@@ -3,7 +3,9 @@
  * uuid from the launching intent, then adding one fragment to the container. Types 0 and 2 get the
  * success fragment, with its success banner shown only for type 0, and every other type gets the
  * error fragment. initView picks the fragment from the fields that initExtras fills, so the extras
- * have to be read before the view is set up.
+ * have to be read before the view is set up. When the activity is recreated, the fragment manager
+ * restores the result fragment that was showing, and initView then keeps it instead of adding a
+ * second copy on top of it.
  */
 package com.zennebex.enterprise.ui.authentication;
 
@@ -79,6 +81,11 @@
         // Without card data the container is left empty.
         if (idCardData == null) return;
 
+        // After a recreation, such as a rotation or a restore of the process, the fragment manager
+        // has already put the earlier result fragment back into the container. Adding another one
+        // would stack a second copy over it, so the restored fragment and its state are kept.
+        if (getSupportFragmentManager().findFragmentById(R.id.lyContainer) != null) return;
+
         // For example, type 0 gives the success fragment with showSuccess true, type 2 gives it
         // with showSuccess false, and types 1 or 3 give the error fragment.
         switch (paramType) {
